The camera helper can switch the torch on or off, but it gives callers no way to ask whether the camera supports torch mode at all, whether the light is currently on, or whether the device has a flash. A flashlight button therefore has to track the state on its own and blindly request torch mode, even on cameras without a flash. Please add a way to query torch support and current light state, a single call that flips the light and reports the resulting state, and a device-level flash check next to the existing camera check.

Right now the flash handling is two one-way setters. openLight reads the parameters, sets the flash mode to FLASH_MODE_TORCH and writes them back. closeLight does the same with FLASH_MODE_OFF. Neither looks at what the camera supports or what mode it is in, and nothing in the class reports either. For hardware, checkCameraHardware only asks the package manager about FEATURE_CAMERA, so it says nothing about a flash.

That leaves a flashlight-style caller with two problems. It has to keep its own boolean to know whether the light is on, and that boolean goes stale if anything else changes the parameters. Worse, it has no way to find out beforehand that torch mode is unavailable. Setting an unsupported flash mode and then calling setParameters probably fails with a runtime exception on many drivers, so the caller discovers the limitation by crashing.

The parameters already hold the answers. getSupportedFlashModes lists the modes the camera accepts, or returns null when there is no flash. getFlashMode returns the mode in effect, and it can also be null without a flash. I want three small helpers built on these: one that tells whether torch is among the supported modes, one that tells whether the current mode is torch, and a toggle that uses both and returns whether the light is on afterwards. A fourth, static helper checks FEATURE_CAMERA_FLASH through the package manager, the same way checkCameraHardware checks for a camera, so the UI can hide the button before any camera is opened.

I could instead change openLight to check support and return a boolean. But openLight is public and returns void today. Existing callers expect it to always attempt torch mode, and changing what it does silently would be a surprise. Keeping the setters as they are and adding query helpers leaves every current call working exactly as before. The toggle simply reuses openLight and closeLight, so the read-modify-write pattern stays in one place.

The toggle order matters. It checks isLightOn first and turns the light off when it is on, so a lit torch can always be switched off whatever the support check says. Only when the light is off does it consult isLightSupported, and if torch is missing it returns false without touching the parameters. isLightOn compares with FLASH_MODE_TORCH.equals(mode) rather than mode.equals, so a null flash mode yields false instead of a NullPointerException. isLightSupported treats a null mode list as unsupported.

As examples, take a back camera whose supported modes are off, auto, on and torch, with the current mode off. The first toggleLight call sees isLightOn false and isLightSupported true, calls openLight and returns true. The second call sees the mode torch, calls closeLight and returns false. Now take a front camera without a flash, where getSupportedFlashModes returns null. Today a caller of openLight would set torch and write the parameters, probably ending in an exception. With the new code isLightSupported returns false, and toggleLight returns false without calling setParameters.

The new helpers share the existing precondition: the camera must be non-null and open, because every one calls getParameters. I am not adding null guards, since openLight and closeLight do not have them either. checkFlashHardware only needs a Context. The mode list needs java.util.List, so I import it. The header comment says the class switches the flash between torch and off; I extend it to mention querying and toggling so it stays accurate.

A test on a device, or against a mocked Camera, should pin down several things. toggleLight alternates true and false on a torch-capable camera. It returns false and leaves the flash mode untouched when the supported list is null or lacks torch. isLightOn is false when getFlashMode returns null. checkFlashHardware mirrors hasSystemFeature for FEATURE_CAMERA_FLASH.

@@ -1,5 +1,7 @@
 /*
  * Gives access to a camera by facing direction and switches its flash between torch and off.
+ * It can also tell whether torch mode is supported or currently on, toggle the torch, and check
+ * whether the device has a flash at all.
  * getCamera uses the default camera below API 10 and ignores the requested facing there. From API
  * 10 on, open looks through the device's cameras for the requested facing. Each path returns null
  * when no camera could be opened.
@@ -11,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Build;
+
+import java.util.List;
 
 /**
  * 照相工具类，用于获得前置或者后置摄像头
@@ -108,6 +112,38 @@
 
 	}
 
+	/**
+	 * 判断摄像头是否支持手电筒模式
+	 */
+	public static boolean isLightSupported(Camera camera) {
+		// getSupportedFlashModes returns null when the camera has no flash.
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * 判断闪光灯是否处于常亮状态
+	 */
+	public static boolean isLightOn(Camera camera) {
+		String mode = camera.getParameters().getFlashMode();
+		return Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+	}
+
+	/**
+	 * 切换闪光灯，返回切换后是否常亮；不支持手电筒模式时不做改动并返回false
+	 */
+	public static boolean toggleLight(Camera camera) {
+		if (isLightOn(camera)) {
+			closeLight(camera);
+			return false;
+		}
+		if (!isLightSupported(camera)) {
+			return false;
+		}
+		openLight(camera);
+		return true;
+	}
+
 	
 
 	/** Check if this device has a camera */
@@ -122,4 +158,10 @@
 		}
 	}
 
+	/** Check if this device has a camera flash */
+	public static boolean checkFlashHardware(Context context) {
+		return context.getPackageManager().hasSystemFeature(
+				PackageManager.FEATURE_CAMERA_FLASH);
+	}
+
 }
